INFO -status only takes its pause as a raw millisecond count, so comparing system state over several minutes means typing a figure like 300000. Let users also give the time in seconds or minutes, as in 30s or 5m, and say so in the help. Plain numbers must keep meaning milliseconds.

The pause in listStatus goes straight from the typed text into new Long(time) and on to Thread.sleep. The help matches that, describing the time lap as milliseconds only. That suits a half-second check, but memory and thread changes are often worth watching over minutes, and there the user has to do the multiplication and count zeros. A natural entry such as 30s makes the Long constructor throw NumberFormatException, which the IllegalArgumentException catch turns into the invalid time message.

I want a trailing s or m, in either case, to scale the number, with no suffix still meaning milliseconds. A separate unit parameter would be another way, but listStatus takes a single time string, and a suffix keeps both that signature and the shape of the command. The conversion belongs inside the existing try, so that anything it rejects reaches the same catch and the same message, which already echoes the text the user typed.

With 30s, the present code prints the invalid time message and returns; the new code sleeps 30000 milliseconds and goes on to the second snapshot. With 500, both sleep 500 milliseconds. A lone s leaves an empty number, which fails to parse and is still reported as invalid. A negative value is refused today by Thread.sleep; I refuse it before scaling, because a huge negative number could wrap round to a positive one when multiplied. For the same reason a value too large for its unit has to be refused instead of overflowing into an arbitrary pause.

The comment about non-numbers needs to mention the suffixes, and the help text has to name them or nobody will find them. A test should pin down that 1s and 1000 both produce a comparison after about a second, that 1S behaves like 1s, and that s, -5s, 5x and an oversized minute count all give the invalid time message with no comparison rows.

@@ -217,8 +217,9 @@
 		sResult = usageInfo();
 		try {
 		  Thread.currentThread();
-		  // A non-number or negative pause is reported to the user and no comparison is printed.
-		  Thread.sleep(new Long(time).longValue());
+		  // A pause that is negative, too large or not a number with an optional s or m suffix is
+		  // reported to the user and no comparison is printed.
+		  Thread.sleep(pauseMillis(time));
 		} catch(IllegalArgumentException ex) {
 			this.pw.println("\r\n[Shell -> INFO] Invalid time " + time + "\r\n");
 			return;
@@ -276,7 +277,25 @@
 			"  -java          - Lists javaVM information.\r\n"+
 			"  -system        - Lists system information.\r\n"+
 			"  -time          - Displays system time.\r\n"+
-			"  -status <time> - Compares system information changes during \r\n                   this time lap (in milliseconds)\r\n";
+			"  -status <time> - Compares system information changes during \r\n                   this time lap (in milliseconds, or with s or m\r\n                   appended in seconds or minutes, e.g. 30s)\r\n";
+	}
+
+	/**
+	 * A plain number is taken as milliseconds, a trailing s or m as seconds or minutes. Negative
+	 * values and those that overflow a long are rejected with an IllegalArgumentException.
+	 */
+	private long pauseMillis(String time) {
+		long unit = 1;
+		if(time.endsWith("s") || time.endsWith("S")) {
+			unit = 1000;
+		} else if(time.endsWith("m") || time.endsWith("M")) {
+			unit = 60000;
+		}
+		long value = Long.parseLong(unit == 1 ? time : time.substring(0, time.length() - 1));
+		if(value < 0 || value > Long.MAX_VALUE / unit) {
+			throw new IllegalArgumentException(time);
+		}
+		return value * unit;
 	}
 	
 	public String getGroup() {
